The picture test for a one-to-one chat cannot tell the full image from its thumbnail. Both uploads are the same solid blue, so a preview that only ever stretches the thumbnail passes just as well as one that fetches the real picture. It also sends only a wide picture, and never looks at the shape the preview draws. The test should fail when the preview shows the wrong upload, or shows a picture turned on its side, and it should cover tall pictures as well as wide ones, including after the chat is reopened.

The test uploads two PNGs, a 480 by 320 full image and a 150 by 100 thumbnail, and puts both keys into the attachment that bob sends. Those are two separate promises: the row draws the small one, and the preview draws the large one. The present checks cannot separate them, because `png` always erases the bitmap to `Color.BLUE` and `blue` asks only whether the middle pixel is that same blue.

A concrete case shows the gap. Suppose the preview never fetches the full key and puts the 150 by 100 thumbnail into its photo view. `findBlue` reaches the image view, `blue` reads the pixel at (75, 50), finds `Color.BLUE` and returns true. The wait ends and the test passes, although alice is looking at a blown-up thumbnail. With the correct 480 by 320 image the pixel read is (240, 160), which is blue as well, so right and wrong behaviour give the same answer.

The smallest thing that separates the two is colour. I make the full image red and keep the thumbnail blue. With the same faulty preview, the pixel at (75, 50) is still blue, it does not equal the red that the preview is now held to, and the wait does not end on it. With the full image, the pixel at (240, 160) is red and the wait ends.

I consider telling the uploads apart by size instead, by asking for a bitmap wider than 150. That leans on how the app decodes images, since a preview may well sample a bitmap down to fit the screen, and a sampled full image is still the right picture. Colour survives scaling of a solid image, so it says which upload is drawn without dictating a resolution. Pure red and pure blue are also safe choices, because the PNG step is lossless and the comparison is exact.

The preview may legitimately show the thumbnail for a moment while the full image is on its way. That is no trouble, because the check sits inside `TwoAccounts.waitFor`, which already serves as the wait for asynchronous drawing. A blue photo simply does not satisfy the condition yet, and only a red one does. I say so in a comment there, so that nobody later reads an interim thumbnail as a failure.

The row needs more care. In the first chat I hold it to the thumbnail's colour, since the message names a thumbnail key and the view is the thumbnail view. In the reopened chat the full image has already been shown once, so the app may reasonably draw the row from that copy. Which of the two it picks has to be checked in the adapter, and it is not something this test should decide by accident.

So the reopened row accepts either upload. That is no looser than the present line, because today both uploads are blue and `blue` is satisfied by either of them. The placeholder is still ruled out unless its middle pixel happens to be exactly one of the two solid colours, and the preview opened from the reopened chat is held to the full image just as strictly as the first one.

The second gap is shape. Only a 3:2 landscape picture is ever sent, and nothing checks the dimensions of what the preview draws. A preview that mixes up width and height, or turns the picture by ninety degrees, still has the right colour in the middle. The attachment carries width and height as separate strings, which is exactly the sort of pair that gets swapped, so a tall picture is the natural companion to the wide one.

For the shape I compare only which side is longer, through `Integer.signum` of width minus height. A 480 by 320 picture gives 1, and so does a copy sampled to 240 by 160. A 320 by 480 picture gives -1; if the preview produces a 480 by 320 bitmap for it, that yields 1 and the assertion fails. A square bitmap gives 0 and fails for both. Comparing exact ratios would be stricter, but it would trip over rounding when a decoder samples, and that is not a fault I want to report.

To read the dimensions, the helpers have to hand back the bitmap rather than a yes or no. I therefore let the single-view check return the bitmap it matched, or null, and let the depth-first search return the first match in the same way. The conditions stay as they are: an `ImageView`, a `BitmapDrawable`, a non-null bitmap, an exact middle pixel. Only the expected colour becomes a parameter. The search still looks at the view itself first and then at its children in order.

For the second shape I do not want a copy of the whole scenario. The existing test body becomes a shared routine that takes the message id and the two sizes, and two short tests call it. The landscape test keeps its name and its sizes of 480 by 320 and 150 by 100. The tall one uses 320 by 480 and 100 by 150, the same proportions turned round, and goes through the closing and reopening as well.

I give the tall picture its own message id, `img2`. The id appears both as the stanza id and as the `message.prop.id` property, and the two must stay equal, so both come from the one parameter. Whether the app keeps any memory of seen ids between tests in one process would have to be checked, but distinct ids make the question irrelevant here, and they make it plain in a failure which picture is meant.

One assumption remains: the preview's drawable keeps the image's proportions and leaves fitting to the view. That is probably how a photo preview behaves, since cropping would hide part of the picture. If it did crop the bitmap to a portrait screen, the landscape case would fail on the shape assertion, and its message prints the dimensions found, so the cause would be visible at once.

What the finished test should pin down is therefore this: the row first shows the thumbnail, the preview shows the full image in both the first and the reopened chat, and the long side of the picture stays the long side. The comments that speak of two blue pictures have to follow, because they would otherwise describe a weaker check than the one that runs.

@@ -1,9 +1,11 @@
 /*
- * Tests an incoming picture in a one-to-one chat. Two all-blue PNGs are uploaded to the server,
- * and an Attachment naming their keys becomes the body of bob's image message. Alice's open chat
- * must then draw a blue thumbnail, and tapping it must start the image preview, whose photo must
- * also turn blue. The same checks run after alice closes the preview and the chat and opens the
- * chat again. Native graphics mode gives real pixels, which the colour checks read.
+ * Tests an incoming picture in a one-to-one chat. Two PNGs are uploaded to the server, a red full
+ * image and a blue thumbnail, and an Attachment naming their keys becomes the body of bob's image
+ * message. Alice's open chat must then draw the blue thumbnail, and tapping it must start the image
+ * preview, whose photo must turn red and keep the full image's shape. Alice then closes the preview
+ * and the chat and opens the chat again: the row must draw the picture, and the preview must pass
+ * the same checks. A wide and a tall picture each go through all of this. Native graphics mode
+ * gives real pixels, which the colour checks read.
  */
 package ak.im.ui.activity;
 
@@ -36,46 +38,62 @@
 
 /**
  * bob sends alice a picture as the app sends one (the image and its thumbnail uploaded, both named in the body): her
- * row shows the picture, not the placeholder, and a tap on it opens the chat's image preview showing it; so does a
- * second tap once the picture is here, after she closed the chat and opened it again.
+ * row shows the thumbnail, not the placeholder, and a tap on it opens the chat's image preview showing the full image,
+ * wide or tall as it was sent; so does a second tap once the picture is here, after she closed the chat and opened it
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageRowTest {
+    // The two uploads differ in colour, so the middle pixel tells which of them a view draws.
+    private static final int FULL_COLOUR = Color.RED;
+    private static final int THUMB_COLOUR = Color.BLUE;
+
     @Test
     public void bobsImageShowsInAlicesRowAndOpensInThePreview() throws Exception {
+        showsInRowAndOpensInPreview("img1", 480, 320, 150, 100);
+    }
+
+    @Test
+    public void bobsTallImageShowsInAlicesRowAndStaysTallInThePreview() throws Exception {
+        showsInRowAndOpensInPreview("img2", 320, 480, 100, 150);
+    }
+
+    /** bob sends a picture of these sizes under that message id; alice looks at it, closes the chat and looks again. */
+    private static void showsInRowAndOpensInPreview(String id, int width, int height, int thumbWidth, int thumbHeight)
+            throws Exception {
         TwoAccounts two = new TwoAccounts();
         two.bob();
         two.aliceSignsIn();
         ActivityController<ChatActivity> first = TwoAccounts.aliceOpensChat("bob");
         ChatActivity chat = first.get();
 
-        // The keys are what the uploads returned. Width and height give the full image's size, 480
-        // by 320, while the thumbnail is 150 by 100, the same 3:2 shape.
+        // The keys are what the uploads returned. Width and height give the full image's size; the
+        // thumbnail is smaller, in the same shape.
         Attachment att = new Attachment();
-        att.setKey(PdfFileTest.upload(two.server, png(480, 320)));
-        att.setThumbKey(PdfFileTest.upload(two.server, png(150, 100)));
-        att.setWidth("480");
-        att.setHeight("320");
+        att.setKey(PdfFileTest.upload(two.server, png(width, height, FULL_COLOUR)));
+        att.setThumbKey(PdfFileTest.upload(two.server, png(thumbWidth, thumbHeight, THUMB_COLOUR)));
+        att.setWidth(String.valueOf(width));
+        att.setHeight(String.valueOf(height));
         att.setSrcUri("/bob/photo.png");
         att.setThumbUri("/bob/photo_thumb.png");
         // The body is the attachment as dumps(false) serialises it.
         Message m = new Message(JidCreate.entityBareFrom("alice@" + TwoAccounts.DOMAIN), att.dumps(false));
         m.setType(Message.Type.chat);
         // The stanza id matches the "message.prop.id" property below.
-        m.setStanzaId("img1");
+        m.setStanzaId(id);
         // The properties mark the message as an image control message of a single chat, plain and
         // never burned, with alice as the other party and stamped with the current time.
-        for (String[] p : new String[][]{{"message.prop.id", "img1"}, {"message.prop.type", "message.prop.type.ctrl"},
+        for (String[] p : new String[][]{{"message.prop.id", id}, {"message.prop.type", "message.prop.type.ctrl"},
                 {"message.prop.ctrl.msgtype", "image"}, {"message.prop.chattype", "single"}, {"message.prop.security", "plain"},
                 {"message.prop.destroy", "never_burn"}, {"message.prop.with", "alice@" + TwoAccounts.DOMAIN},
                 {"message.prop.timestamp", String.valueOf(System.currentTimeMillis())}}) {
             JivePropertiesManager.addProperty(m, p[0], p[1]);
         }
         two.bob.sendStanza(m);
-        // A blue centre pixel means the uploaded picture is drawn, not the placeholder.
-        TwoAccounts.waitFor(() -> blue(chat.findViewById(ViewIds.iv_left_image_thumb)));
-        ActivityController<ChatImagePreviewActivity> preview = opensInPreview(chat);
+        // The thumbnail's colour in the centre means the uploaded thumbnail is drawn, not the placeholder.
+        TwoAccounts.waitFor(() -> drawn(chat.findViewById(ViewIds.iv_left_image_thumb), THUMB_COLOUR) != null);
+        ActivityController<ChatImagePreviewActivity> preview = opensInPreview(chat, width, height);
 
         // the picture is here now: she closes the preview (a tap past the last image) and the chat, and looks again
         StandInSession.onScreen(preview.get(), preview.get().findViewById(ViewIds.photo_view)).performClick();
@@ -85,13 +103,16 @@
         StandInSession.onScreen(chat, chat.findViewById(ViewIds.btn_back)).performClick();
         first.pause().stop().destroy();
         ChatActivity again = two.aliceOpensChatWith("bob");
-        // The second chat must draw the stored message's picture, just as the first did.
-        TwoAccounts.waitFor(() -> blue(again.findViewById(ViewIds.iv_left_image_thumb)));
-        opensInPreview(again);
+        // The second chat must draw the stored message's picture too. The full image is here by
+        // now, so the row may draw that one in place of the thumbnail.
+        TwoAccounts.waitFor(() -> drawn(again.findViewById(ViewIds.iv_left_image_thumb), THUMB_COLOUR) != null
+                || drawn(again.findViewById(ViewIds.iv_left_image_thumb), FULL_COLOUR) != null);
+        opensInPreview(again, width, height);
     }
 
-    /** A tap on the image row opens the preview, which shows the picture. */
-    private static ActivityController<ChatImagePreviewActivity> opensInPreview(ChatActivity chat) throws Exception {
+    /** A tap on the image row opens the preview, which shows the full image, sent in that width and height. */
+    private static ActivityController<ChatImagePreviewActivity> opensInPreview(ChatActivity chat, int width, int height)
+            throws Exception {
         StandInSession.onScreen(chat, chat.findViewById(ViewIds.iv_left_image_thumb)).performClick();
         // The intent the tap started must name the preview class; the preview is then built from
         // that same intent.
@@ -99,41 +120,49 @@
         assertEquals(ChatImagePreviewActivity.class.getName(), opened.getComponent().getClassName());
         ActivityController<ChatImagePreviewActivity> preview = Robolectric.buildActivity(ChatImagePreviewActivity.class, opened).setup();
         View photo = preview.get().findViewById(ViewIds.photo_view);
-        TwoAccounts.waitFor(() -> findBlue(photo));
+        // The thumbnail may stand in while the full image loads; only the full image ends the wait.
+        TwoAccounts.waitFor(() -> findDrawn(photo, FULL_COLOUR) != null);
+        Bitmap shown = findDrawn(photo, FULL_COLOUR);
+        // The preview may scale the picture, but its longer side must stay the longer one.
+        assertEquals("the preview draws " + shown.getWidth() + " by " + shown.getHeight(),
+                Integer.signum(width - height), Integer.signum(shown.getWidth() - shown.getHeight()));
         return preview;
     }
 
-    /** A PNG of that size, all blue. */
-    private static byte[] png(int width, int height) {
-        // PNG is lossless, so the decoded centre pixel can equal Color.BLUE exactly.
+    /** A PNG of that size, all in that colour. */
+    private static byte[] png(int width, int height, int colour) {
+        // PNG is lossless, so the decoded centre pixel can equal the colour exactly.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(colour);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
 
     /**
-     * Only an ImageView holding a BitmapDrawable with a bitmap qualifies. Its middle pixel must
-     * equal Color.BLUE exactly, for example the pixel at (75, 50) of a 150 by 100 bitmap.
+     * The bitmap the view draws, or null if it draws none of that colour. Only an ImageView holding
+     * a BitmapDrawable with a bitmap qualifies. Its middle pixel must equal the colour exactly, for
+     * example the pixel at (75, 50) of a 150 by 100 bitmap.
      */
-    private static boolean blue(View view) {
-        if (!(view instanceof ImageView)) return false;
+    private static Bitmap drawn(View view, int colour) {
+        if (!(view instanceof ImageView)) return null;
         Drawable d = ((ImageView) view).getDrawable();
-        if (!(d instanceof BitmapDrawable) || ((BitmapDrawable) d).getBitmap() == null) return false;
+        if (!(d instanceof BitmapDrawable) || ((BitmapDrawable) d).getBitmap() == null) return null;
         Bitmap b = ((BitmapDrawable) d).getBitmap();
-        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2) == Color.BLUE;
+        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2) == colour ? b : null;
     }
 
     /**
      * Checks the view itself, then each child in depth-first order, because the drawn picture may
      * sit inside photo_view.
      */
-    private static boolean findBlue(View view) {
-        if (blue(view)) return true;
+    private static Bitmap findDrawn(View view, int colour) {
+        Bitmap found = drawn(view, colour);
+        if (found != null) return found;
         for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            if (findBlue(((android.view.ViewGroup) view).getChildAt(i))) return true;
+            found = findDrawn(((android.view.ViewGroup) view).getChildAt(i), colour);
+            if (found != null) return found;
         }
-        return false;
+        return null;
     }
 }
